When the NMI completion call keeps failing on the network, the error dialog offers a retry button every time. Each press starts another request, and a failed one saves the retry item again. There is no limit, so a user on a dead connection can loop through the same dialog forever, sending a request with each press. After a small fixed number of retries the user starts from the dialog, a further network failure should show the same message with only the cancel button. The attempt stays saved as a retry item. The first attempt and the silent automatic retry should behave as they do now.

Today a null result goes to networkErrorFlowHandle, which switches on paymentStartStage. INITAIL reruns silently as AUTOMATIC_RETRY. AUTOMATIC_RETRY shows the network error dialog with retry enabled. USER_RETRY first calls addRetryPaymentToSharedPreference(PaymentType.NMI) and then shows the same dialog, again with retry enabled. The retry button always builds a new task with the USER_RETRY stage. So once the flow reaches USER_RETRY, every failure leads to another dialog with a working retry button. Nothing counts how many times the user has been round, so the loop has no end.

The cause is that the stage enum says what kind of attempt this is, but not how many attempts came before. An AsyncTask runs only once, so each retry builds a fresh instance and any count has to travel through the constructor. The stage enum belongs to PayCorpPaymentCompleteAsyncTask, and that class probably uses it too. Adding values such as USER_RETRY_2 or USER_RETRY_LAST would spread an NMI-only limit into shared code and still be a clumsy way to count. A plain int carried by each new task is the smaller and clearer choice.

I add a private int userRetryAttempt and a private constant MAX_USER_RETRY_ATTEMPTS set to 3. The NMI payment activity builds this task with the seven-argument constructor, so that signature must keep working unchanged. It becomes a delegating constructor that passes 0. A new private constructor takes the count as an eighth argument and holds the field assignments. I keep it private because only the retry button inside this class needs it. Callers outside have no reason to start a task partway through the count.

In the retry button handler, the new USER_RETRY task gets userRetryAttempt + 1. In the USER_RETRY branch of networkErrorFlowHandle, the first argument to retryWithUserInteraction becomes userRetryAttempt < MAX_USER_RETRY_ATTEMPTS instead of the literal true. The AUTOMATIC_RETRY branch still passes true. The silent retry keeps going through the old constructor, so its count stays 0, and the first press from its dialog produces attempt 1.

Here is how the sequence plays out. Today, INITAIL fails and AUTOMATIC_RETRY fails. The dialog appears and the user presses retry, which starts USER_RETRY. It fails, the item is saved, and the dialog shows retry again. This repeats with no bound. With the change, the first press runs with userRetryAttempt 1, and when it fails, 1 < 3 keeps the button. The second press runs with 2 and still offers retry. The third press runs with 3, and when it fails, 3 < 3 is false, so the dialog shows only cancel. That makes exactly three user-started retries before the button goes away.

I considered leaving the retry item unsaved on the last failure, but the saved item is what probably lets the payment be retried later from elsewhere in the app. addRetryPaymentToSharedPreference therefore still runs in the USER_RETRY branch whatever the count. The limit only affects the dialog's retry button. The cancel button still calls startMainActivity, which is the only button left once retry is hidden. setCanceledOnTouchOutside(false) already stops the user from tapping the dialog away and getting stuck on the checkout screen.

Other outcomes do not touch the counter. A 2xx response still goes to onPaymentSuccess, and a 4xx or unexpected status still goes to onPaymentFailure, which already passes false. A 5xx response still shows the transaction removal dialog. If a retry succeeds at attempt 2, the success path clears the retry items as before. The counter only matters when a USER_RETRY task gets a null result, either from a missing token or from an exception in doInBackground.

Some comments become wrong and need fixing. The header comment says later attempts show a dialog that lets the user retry. It should now say that after the limit the dialog offers only cancel. The javadoc of networkErrorFlowHandle walks through the example and should end with the limit. The javadoc of retryWithUserInteraction says only payment failures lack a retry button, so it must also mention the network error after the last allowed user retry. The comment in the retry button handler says each retry uses the same inputs, which is no longer true, because the count goes up by one.

A test should build the task at USER_RETRY with userRetryAttempt 2 and check that a null result shows the retry button. With 3, the same null result should show only cancel, and the retry item should still be stored under "NMI" plus the transaction id. A test at AUTOMATIC_RETRY should confirm the button is always visible there. Another should confirm that pressing retry from that dialog starts a task whose count is 1. The existing seven-argument constructor should start the count at 0.

Getting to the eighth argument means reaching into a private constructor from a test, and that is awkward. A test will probably go through the public constructor and drive the retry button instead. Three presses with failing requests should end at a dialog whose retry button has visibility GONE.

@@ -6,6 +6,8 @@
  * a dialog with no retry button. A null result, from a missing token or an exception, is handled
  * by paymentStartStage: the first attempt reruns itself as AUTOMATIC_RETRY, and later attempts
  * show a dialog that lets the user retry, with USER_RETRY also saving the attempt as a retry item.
+ * Once the user has started MAX_USER_RETRY_ATTEMPTS retries from the dialog, a further network
+ * failure shows the dialog with only its cancel button.
  */
 package io.jalrivik.basic.async.task.payments;
 
@@ -60,8 +62,22 @@
      * URL stored with a saved retry item.
      */
     private String paymentCompleteUrl;
+    /**
+     * Upper bound on retries the user can start from the network error dialog; once reached, a
+     * failed USER_RETRY shows the dialog without its retry button.
+     */
+    private static final int MAX_USER_RETRY_ATTEMPTS = 3;
+    /**
+     * How many retries the user has started from the dialog up to and including this task; 0 for
+     * the first attempt and the automatic retry.
+     */
+    private int userRetryAttempt;
 
     public NMIPaymentCompleteAsyncTask(Activity taskActivity, String url, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage) {
+        this(taskActivity, url, transactionId, amount, progressBar, progressBarText, paymentStartStage, 0);
+    }
+
+    private NMIPaymentCompleteAsyncTask(Activity taskActivity, String url, String transactionId, String amount, LinearLayout progressBar, TextView progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage paymentStartStage, int userRetryAttempt) {
 
         this.taskActivity = taskActivity;
         this.url = url;
@@ -70,6 +86,7 @@
         this.progressBar = progressBar;
         this.progressBarText = progressBarText;
         this.paymentStartStage = paymentStartStage;
+        this.userRetryAttempt = userRetryAttempt;
     }
 
     @Override
@@ -222,7 +239,8 @@
     /**
      * Example: the INITAIL attempt fails and reruns silently as AUTOMATIC_RETRY. If that fails, a
      * dialog offers a retry, and pressing it starts a USER_RETRY task. If that also fails, the
-     * attempt is saved as a retry item and the dialog shows again.
+     * attempt is saved as a retry item and the dialog shows again. After MAX_USER_RETRY_ATTEMPTS
+     * such retries, the attempt is still saved but the dialog offers only cancel.
      */
     @Override
     public void networkErrorFlowHandle(String message) {
@@ -232,7 +250,7 @@
                 break;
             case USER_RETRY:
                 addRetryPaymentToSharedPreference(PaymentType.NMI);
-                retryWithUserInteraction(true, message);
+                retryWithUserInteraction(userRetryAttempt < MAX_USER_RETRY_ATTEMPTS, message);
                 break;
             case INITAIL:
                 retryWithoutUserInteraction();
@@ -276,8 +294,8 @@
     }
 
     /**
-     * The retry button is shown only when isRetryEnabled is true, so payment failures offer only
-     * the cancel button.
+     * The retry button is shown only when isRetryEnabled is true, so payment failures, and network
+     * failures after the last allowed user retry, offer only the cancel button.
      */
     private void retryWithUserInteraction(boolean isRetryEnabled, String message) {
 
@@ -312,8 +330,8 @@
             public void onClick(View v) {
                 retryDialog.dismiss();
                 // An AsyncTask instance can execute only once, so each retry builds a new task
-                // with the same inputs and the USER_RETRY stage.
-                NMIPaymentCompleteAsyncTask nmiPaymentCompleteAsyncTask = new NMIPaymentCompleteAsyncTask(taskActivity, url, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY);
+                // with the same inputs, the USER_RETRY stage and the user retry count raised by one.
+                NMIPaymentCompleteAsyncTask nmiPaymentCompleteAsyncTask = new NMIPaymentCompleteAsyncTask(taskActivity, url, transactionId, amount, progressBar, progressBarText, PayCorpPaymentCompleteAsyncTask.PaymentStartStage.USER_RETRY, userRetryAttempt + 1);
                 nmiPaymentCompleteAsyncTask.execute("");
             }
         });
